AudioPlayView can only play a recording straight through. A listener who wants to hear one passage again has to drag the seek bar or press the 15-second rewind every time. The hosting screen should be able to choose a start and an end point in the prepared audio and have that passage repeat until it is switched off. Unusable ranges should be refused. While a passage repeats, the skip buttons should not leave it, and reaching the end of the audio should not count as completion. Loading another source, resetting or releasing ends the repetition. Without a chosen passage, playback behaves as today.

The class receives two signals that say how far playback has come. One is the CurrentPosition branch of handleInfo, which stores infoBean.extraValue in currentPosition and, while playState is 3 and no seek is running, passes it to the control view and the activity. The other is notifyCompletion, which does nothing except call completionListener. Neither compares the position with anything, so the view cannot hold playback inside a passage.

The host could try to build this itself from the positions it receives. It would then have to duplicate the seeking flag and the playState check, because a jump must not fire while the user is dragging. It would also have to tell a genuine completion from the end of a repeated passage. Both pieces of state already live in this view, so the decision belongs here.

I keep the passage as a nullable IntRange called repeatSection, readable from outside with a private setter, in the same way a host would read any other state of the view. Null means no repetition. A single nullable value is safer than two separate positions, because there is no half-set combination to interpret, and every new branch starts by checking it. With null, handleInfo falls through to its existing condition and notifyCompletion goes on to the listener call.

In the position branch, the jump needs the same guard as the display update: not seeking, and playState equal to 3. Take a section from 60000 to 90000 and a position event of 90200 during playback. Today the control view is set to 90200 and the activity is notified, and the audio simply runs on. With the section set, 90200 is at or past section.last, so the player is sent back to 60000 and 90200 is not displayed. An event of 89800 still takes the ordinary path.

The comparison has to be greater-or-equal rather than equality. Positions arrive as separate events, so the exact end value may never be reported. The consequence is that a little audio after the end can be heard before the jump. That is acceptable for repeating a spoken passage, and a more exact stop would need a timer running beside the player.

Completion needs its own handling. If the section ends at the very end of the recording, the player may complete before any position event reaches the end value. Today that calls onCompletion, and a host probably reacts by moving on or updating its screen, which would break the repetition. So notifyCompletion restarts the section and returns before the listener. A caller will notice this: completionListener stays silent for as long as a section is set.

That restart could become an endless loop if the start lay at or beyond the end of the audio, because each restart would complete at once. The validation prevents this. The duration must be known and the start must not be negative. The end is cut to the duration, and at least 1000 milliseconds must remain between the two points. For a recording of 200000, a request from 190000 to 250000 becomes 190000 to 200000, while a request from 199500 to 250000 is refused because only 500 milliseconds remain.

I report refusal with a false return value and leave any earlier section in place. Throwing would be harsh for a choice made by tapping a screen, and ignoring the call silently would leave the host with a button that claims to be on. Setting a section neither starts nor moves playback. If the current position is already past the end, the next position event during playback makes the jump, so paused audio stays paused.

For the length I use the cached duration field, which must then belong to the current source only. A value left over from the previous recording would let a range through that does not fit the new one. I therefore set it to 0 in reset, next to the positions that are already cleared there, and in release as well. The field should get its new value when preparation completes, so a request made before that returns false.

The jump itself goes straight to the player with SeekMode.Accurate instead of through seekTo. A chosen starting point matters more here than in a rough drag, and seekTo probably picks its mode by its own rule. The restart sets seeking to true, so further position events are ignored until the seek completes and cannot trigger a second jump. It also calls start, which is needed after completion and should be harmless while the audio is already playing. The bar moves to the section start only if no seek or drag was under way, so a completion in the middle of a drag does not pull the thumb from under the finger.

The skip buttons need attention too. At position 80000, a skip ahead targets 80000 plus 15000, which is 95000. With a section ending at 90000, the listener would hear a fragment from outside the passage before the next position event sent playback back. A rewind at 65000 targets 50000 and would play ten seconds of lead-in. Inside a section, both targets now become 60000, the section start, while a rewind from 80000 still goes to 65000 because that lies within the range.

This rule applies only when currentPosition is itself inside the section. A listener who is at 30000, before the passage, and rewinds should land at 15000, not be thrown forward to 60000. Dragging the bar stays free in both directions: dropping it before the start plays into the passage, and dropping it past the end leads back to the start with the next position event. I prefer this to ending the repetition silently, because the host then has one explicit way to switch it off.

The section must not outlive its source. Clearing it in reset covers the path for a new source as long as that path goes through reset, which its documentation promises. The program's CourseAudioActivity calls reset and then release on the current view, and both calls keep their signatures and their present effects there. The class comment and the comment on seeking also need to mention the new behaviour.

A test should pin down the boundary at section.last: one millisecond below it does not jump, and the exact value does. It should check that completion is withheld while a section is set and delivered again once it is cleared. It should cover the refused ranges, the cut end and the three skip cases at 80000, 65000 and 30000. Finally, it should confirm that reset leaves repeatSection null, so that the next recording plays straight through.

@@ -7,7 +7,9 @@
  * info, seek and error callbacks then update playState, the positions and the control view, and
  * pass events on to the caller's listeners. playState, currentPosition and seeking are shared by
  * these handlers and decide whether position updates reach the control view and the hosting
- * CourseAudioActivity.
+ * CourseAudioActivity. While a section is set through setRepeatSection, the position and
+ * completion handlers send playback back to its start instead of letting it run on, and the
+ * caller's completion listener is not called.
  */
 package college.audio.view
 
@@ -65,10 +67,23 @@
      */
     private var ready: Boolean = false
     /**
-     * True from a drag start or seekTo until the player reports seek completion; while it is set,
-     * position events do not move the control view.
+     * True from a drag start, seekTo or restartSection until the player reports seek completion;
+     * while it is set, position events neither move the control view nor restart the repeat
+     * section.
      */
     private var seeking: Boolean = false
+    /**
+     * The section being repeated, from its start to its end in milliseconds, or null while the
+     * audio plays straight through. Only setRepeatSection sets it, so it always lies within the
+     * prepared audio.
+     */
+    var repeatSection: IntRange? = null
+        private set
+    /**
+     * Shortest section in milliseconds that setRepeatSection accepts. Positions arrive as separate
+     * events, so a much shorter section would do little more than seek.
+     */
+    private val minRepeatLength = 1000
     /**
      * Kept so retryAfterNetworkError can load the same source again.
      */
@@ -232,7 +247,12 @@
             // seek is running, so playback updates do not overwrite a drag in progress.
             InfoCode.CurrentPosition -> {
                 currentPosition = infoBean.extraValue
-                if (audioControlView != null && (!seeking) && playState == 3) {
+                val section = repeatSection
+                // At or past the end of the repeat section the position is not shown; playback
+                // goes back to the start of the section instead.
+                if (section != null && (!seeking) && playState == 3 && currentPosition >= section.last) {
+                    restartSection(section)
+                } else if (audioControlView != null && (!seeking) && playState == 3) {
                     (audioControlView!!.setVideoPosition(currentPosition.toInt()))
                     notifyActivityPosition()
                 }
@@ -275,7 +295,30 @@
         }
     }
 
+    /**
+     * Sends playback back to the start of the repeat section. The seek is always accurate, however
+     * long the audio is, because the caller chose this exact point. start is needed when the
+     * player has already completed.
+     */
+    private fun restartSection(section: IntRange) {
+        // A drag in progress keeps its own position on the bar.
+        if (!seeking) audioControlView?.setVideoPosition(section.first)
+        seeking = true
+        player?.seekTo(section.first.toLong(), SeekMode.Accurate)
+        player?.start()
+    }
+
+    /**
+     * A section that ends with the audio may complete before a position event reaches its end, so
+     * completion restarts the section too. completionListener is only called while no section is
+     * set.
+     */
     private fun notifyCompletion() {
+        val section = repeatSection
+        if (section != null) {
+            restartSection(section)
+            return
+        }
 
         if (completionListener != null) completionListener!!.onCompletion()
     }
@@ -347,6 +390,10 @@
         currentPosition = 0
         bufferPosition = 0
         pendingPosition = 0
+        // The section and the length belong to the old source; setRepeatSection refuses new
+        // sections until the next preparation has set the length again.
+        duration = 0
+        repeatSection = null
         if (audioControlView != null) audioControlView!!.reset()
         stopPlayback()
     }
@@ -512,6 +559,44 @@
             player!!.setSpeed(speed)
     }
 
+    /**
+     * Repeats the audio between start and end, both in milliseconds, until clearRepeatSection,
+     * reset, playLocalSource or release ends it. An end past the length of the audio is cut to
+     * that length. For example, 190000 to 250000 in audio of 200000 repeats 190000 to 200000.
+     *
+     * This neither starts nor moves playback; a position already past the end goes back to start
+     * with the next position event during playback.
+     *
+     * Returns false and keeps any earlier section if the source is not prepared yet, start is
+     * negative, or fewer than minRepeatLength milliseconds lie between the two points.
+     */
+    fun setRepeatSection(start: Int, end: Int): Boolean {
+        // duration is 0 until handlePrepared has run for the current source.
+        if (duration <= 0 || start < 0) return false
+        val sectionEnd = minOf(end, duration.toInt())
+        if (sectionEnd.toLong() - start < minRepeatLength) return false
+        repeatSection = start..sectionEnd
+        return true
+    }
+
+    /**
+     * Playback carries on from where it is, past the end of the former section.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * Returns the position a skip should go to. A skip that would leave the repeat section goes to
+     * its start instead. A skip that begins outside the section is left alone, so rewinding before
+     * the section does not jump forward into it.
+     */
+    private fun keepSkipInSection(target: Int): Int {
+        val section = repeatSection ?: return target
+        if (currentPosition.toInt() !in section || target in section) return target
+        return section.first
+    }
+
     fun setOnSeekCompleteListener(onSeekCompleteListener: OnSeekCompleteListener) {
         seekCompleteListener = onSeekCompleteListener
     }
@@ -556,6 +641,8 @@
         }
         audioControlView?.let { audioControlView = null }
         mediaInfo = null
+        duration = 0
+        repeatSection = null
         mediaStates.clear()
     }
 
@@ -624,14 +711,14 @@
     private fun setSeekBarProgress(isForward: Boolean) {
         // Works only while playState is 3. Example: at position 60000, a rewind targets 60000 -
         // 15000 = 45000 and a skip targets 75000; seekTo then also sets seeking and starts
-        // playback.
+        // playback. Inside a repeat section, a target outside it becomes the section's start.
         if (playState == 3) {
             // A local 15000 ms step that hides the field of the same name.
             val seekThreshold = java.util.concurrent.TimeUnit.SECONDS.toMillis(15)
             var targetPosition = 0L
             targetPosition =
                 if (isForward) (currentPosition - seekThreshold) else (currentPosition + seekThreshold)
-            seekTo(targetPosition.toInt())
+            seekTo(keepSkipInSection(targetPosition.toInt()))
         }
     }
 }
